Passing painting styles between Android components costs more than it should. Every style sends all of its string fields through the parcel, including the ones that were never set, and a style created from just an id and a name leaves twelve of them null. That work repeats for each style on both the sending and the receiving side. Make the parcel cost follow the fields a style really has. A received style must hold exactly the same values as the one sent, with null and empty strings still distinct, and existing callers must keep working unchanged.

The present writeToParcel makes fourteen Parcel calls for every instance, thirteen writeString and one writeInt, whatever the bean contains. The Parcel constructor mirrors that with thirteen readString calls and one readInt. Neither side looks at whether a field holds anything, so the cost is the same for a full style and for a nearly empty one.

Nearly empty ones are a normal state for this class. The constructor taking an id and a styleName says in its own comment that every other field stays null until a setter fills it. The class comment also describes getIcon and getStyleName as falling back across several fields, which suggests the data often fills only some of them. Sparse beans are therefore the case worth making cheap.

A null string is not free in a Parcel. writeString still crosses into native code and stores a four-byte length marker of minus one, and readString crosses again to find that marker. Twelve unset strings mean twelve such crossings each way and forty-eight bytes that say nothing. For one bean this is small, but parcelling is work per element, and a style also travels as a part of other objects: VideoEditBean holds one in its style field.

The fix I want is to state once, at the front, which strings exist, and then send only those. Thirteen string fields fit easily in the bits of a single int. The writer computes that int, writes it, writes id, and then writes each string whose bit is set. The reader takes the int first and calls readString only for set bits, leaving null everywhere else.

I considered a marker in front of each string, which would be simpler to read, but it keeps one native call per field and so saves nothing for the absent ones. I also considered dropping fields that seem redundant, such as title when styleName is set. That would change what a receiver gets, because emptying styleName later is supposed to let title show through. All present values have to travel.

The bit must mean non-null, not non-empty. It is tempting to skip empty strings as well and save a little more, but then a field sent as an empty string would come back as null. Code that reads a field directly could tell the difference. So an empty string keeps its bit and goes through writeString as it does today.

Take a bean built with id 7 and styleName "Oil". Under the present lines it makes fourteen calls: twelve null strings at four bytes each, four bytes for the id, and twelve for the name (four for the length, eight for three characters and a terminator). That is sixty-four bytes. Under the new lines the leading int is 4, since styleName owns the third bit, then comes 7, then "Oil". That is three calls and twenty bytes, and the reader makes the same three calls to rebuild the same bean.

At the other end, take a bean with all thirteen strings set. The leading int is 8191 and every string follows, so the parcel is four bytes longer than now and costs one extra call on each side. A single null field already pays back those bytes, and a second null puts the new form ahead. I accept that small loss for full beans, because sparse ones gain much more.

The id stays unconditional. Zero is a legitimate int value and I see no reason to spend a bit telling it apart from an unset one. I move it directly behind the presence bits, so the two fixed ints sit together and everything after them is conditional strings. That also removes the awkwardness the current comment warns about, where the single int sits between strings and is easy to read back with the wrong call.

I want the write decisions to come from the computed int and not from a fresh null check on each field. If a setter on another thread cleared a field between the two steps, a fresh check would skip a string the reader has been told to expect, and every later field would shift. Driven by the int, the writer calls writeString with null in that case, and readString returns null, so the stream stays aligned.

The rule that both sides agree on order still stands, and a mismatch would still misassign values silently. Now a new string field needs its own bit and a line where the int is computed, besides its write and its read. The comments on the class, the field declarations, the Parcel constructor and describeContents all describe the old layout or count its ints, so they need to say what is true afterwards. The return value of describeContents stays zero, since no file descriptors are involved.

Callers should notice nothing. The adapter that binds these styles reads getStyleName, getId and getIcon, and those work on fields that hold the same values after a round trip. CREATOR keeps its name and type and still goes through the protected constructor, so VideoEditBean, if it parcels its style in the usual way, probably needs no change. The signatures of writeToParcel and the constructor stay as they are too.

The byte layout does change, so a parcel written with the old layout cannot be read with the new one. Android documents Parcel as a transport and not as storage, and within one installed app both ends run the same class, so this is acceptable. It still has to be checked that nothing marshals these beans to disk or reads their parcel data by hand; I expect neither.

A test should write a bean, reset the parcel position, create it again through CREATOR and compare every field. The useful cases are no strings set, only styleName set, all thirteen set to different values, and a mix of null and empty strings where the two come back distinct. Setting each string alone in turn would catch a bit shared by two fields. Placing two beans one after another in a parcel pins that the reader consumes exactly what the writer produced, and comparing dataSize for a sparse bean against twenty bytes for the "Oil" example holds on to the saving itself.

@@ -2,8 +2,9 @@
  * Carries one painting style as thirteen string fields plus an int id, and passes it between
  * Android components through Parcel. getIcon and getStyleName each return the first non-empty of
  * several fields, so callers get a value whichever of those fields the data filled. writeToParcel
- * and the Parcel constructor must handle the fourteen fields in the same order, and CREATOR builds
- * instances from a parcel through that constructor.
+ * writes one int telling which strings are non-null, then id, then only those strings; the Parcel
+ * constructor must read them back in the same order, and CREATOR builds instances from a parcel
+ * through that constructor.
  */
 package com.bl.twd.network.bean;
 
@@ -13,6 +14,24 @@
 import com.bl.twd.utils.StringUtil;
 
 public class PaintingStyleBean implements Parcelable {
+    /**
+     * One bit per string field, in declaration order. A set bit in the first int of the parcel
+     * means that the field is non-null and that its string follows.
+     */
+    private static final int HAS_TEMPLATE = 1;
+    private static final int HAS_STYLES = 1 << 1;
+    private static final int HAS_STYLE_NAME = 1 << 2;
+    private static final int HAS_PLATFORM = 1 << 3;
+    private static final int HAS_PROMPT_WORDS = 1 << 4;
+    private static final int HAS_STYLE_WORD = 1 << 5;
+    private static final int HAS_ICON = 1 << 6;
+    private static final int HAS_TITLE = 1 << 7;
+    private static final int HAS_PROMPT = 1 << 8;
+    private static final int HAS_URL = 1 << 9;
+    private static final int HAS_STYLE_ID = 1 << 10;
+    private static final int HAS_RESOLUTION = 1 << 11;
+    private static final int HAS_STYLE_TYPE = 1 << 12;
+
     /**
      * Tries icon, then url, then template, returning the first one StringUtil.isNotEmpty accepts,
      * else the empty string; e.g. an empty icon with url set returns url even when template is
@@ -151,8 +170,9 @@
     }
 
     /**
-     * The parcel write and read order follows this declaration order; a new field must be written
-     * in writeToParcel and read in the Parcel constructor at the same position.
+     * The strings cross the parcel in this declaration order, behind the presence bits and id. A
+     * new string field needs its own HAS_ bit, a line in presentFields, and a write in
+     * writeToParcel and a read in the Parcel constructor at the same position.
      */
     private String template;
     private String styles;
@@ -173,7 +193,8 @@
 
     /**
      * Sets only id and styleName; every other field stays null until a setter fills it, so getIcon
-     * depends on later calls to setIcon, setUrl or setTemplate.
+     * depends on later calls to setIcon, setUrl or setTemplate. Fields left null add nothing to
+     * the parcel beyond their cleared presence bit.
      */
     public PaintingStyleBean(int id, String styleName) {
         this.id = id;
@@ -184,7 +205,7 @@
     }
 
     /**
-     * Zero, since the parcel carries only strings and an int and no file descriptors.
+     * Zero, since the parcel carries only strings and two ints and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -193,43 +214,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.template);
-        dest.writeString(this.styles);
-        // id is the only int between the strings; reading it back with readString instead of
-        // readInt would shift every later field.
+        // The writes below follow these bits, not a second null check, so that the strings sent
+        // always match what the reader is told to expect.
+        int present = presentFields();
+        dest.writeInt(present);
         dest.writeInt(this.id);
-        dest.writeString(this.styleName);
-        dest.writeString(this.platform);
-        dest.writeString(this.promptWords);
-        dest.writeString(this.styleWord);
-        dest.writeString(this.icon);
-        dest.writeString(this.title);
-        dest.writeString(this.prompt);
-        dest.writeString(this.url);
-        dest.writeString(this.styleId);
-        dest.writeString(this.resolution);
-        dest.writeString(this.styleType);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes; any mismatch does not fail but assigns
-     * values to the wrong fields.
+        writeIfPresent(dest, present, HAS_TEMPLATE, this.template);
+        writeIfPresent(dest, present, HAS_STYLES, this.styles);
+        writeIfPresent(dest, present, HAS_STYLE_NAME, this.styleName);
+        writeIfPresent(dest, present, HAS_PLATFORM, this.platform);
+        writeIfPresent(dest, present, HAS_PROMPT_WORDS, this.promptWords);
+        writeIfPresent(dest, present, HAS_STYLE_WORD, this.styleWord);
+        writeIfPresent(dest, present, HAS_ICON, this.icon);
+        writeIfPresent(dest, present, HAS_TITLE, this.title);
+        writeIfPresent(dest, present, HAS_PROMPT, this.prompt);
+        writeIfPresent(dest, present, HAS_URL, this.url);
+        writeIfPresent(dest, present, HAS_STYLE_ID, this.styleId);
+        writeIfPresent(dest, present, HAS_RESOLUTION, this.resolution);
+        writeIfPresent(dest, present, HAS_STYLE_TYPE, this.styleType);
+    }
+
+    /**
+     * Collects the HAS_ bits of all non-null strings. An empty string counts as present, so it
+     * does not come back as null.
+     */
+    private int presentFields() {
+        return (template != null ? HAS_TEMPLATE : 0)
+                | (styles != null ? HAS_STYLES : 0)
+                | (styleName != null ? HAS_STYLE_NAME : 0)
+                | (platform != null ? HAS_PLATFORM : 0)
+                | (promptWords != null ? HAS_PROMPT_WORDS : 0)
+                | (styleWord != null ? HAS_STYLE_WORD : 0)
+                | (icon != null ? HAS_ICON : 0)
+                | (title != null ? HAS_TITLE : 0)
+                | (prompt != null ? HAS_PROMPT : 0)
+                | (url != null ? HAS_URL : 0)
+                | (styleId != null ? HAS_STYLE_ID : 0)
+                | (resolution != null ? HAS_RESOLUTION : 0)
+                | (styleType != null ? HAS_STYLE_TYPE : 0);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes, leaving a string null when its bit is not
+     * set; any mismatch in order or bits does not fail but assigns values to the wrong fields.
      */
     protected PaintingStyleBean(Parcel in) {
-        this.template = in.readString();
-        this.styles = in.readString();
+        int present = in.readInt();
         this.id = in.readInt();
-        this.styleName = in.readString();
-        this.platform = in.readString();
-        this.promptWords = in.readString();
-        this.styleWord = in.readString();
-        this.icon = in.readString();
-        this.title = in.readString();
-        this.prompt = in.readString();
-        this.url = in.readString();
-        this.styleId = in.readString();
-        this.resolution = in.readString();
-        this.styleType = in.readString();
+        this.template = readIfPresent(in, present, HAS_TEMPLATE);
+        this.styles = readIfPresent(in, present, HAS_STYLES);
+        this.styleName = readIfPresent(in, present, HAS_STYLE_NAME);
+        this.platform = readIfPresent(in, present, HAS_PLATFORM);
+        this.promptWords = readIfPresent(in, present, HAS_PROMPT_WORDS);
+        this.styleWord = readIfPresent(in, present, HAS_STYLE_WORD);
+        this.icon = readIfPresent(in, present, HAS_ICON);
+        this.title = readIfPresent(in, present, HAS_TITLE);
+        this.prompt = readIfPresent(in, present, HAS_PROMPT);
+        this.url = readIfPresent(in, present, HAS_URL);
+        this.styleId = readIfPresent(in, present, HAS_STYLE_ID);
+        this.resolution = readIfPresent(in, present, HAS_RESOLUTION);
+        this.styleType = readIfPresent(in, present, HAS_STYLE_TYPE);
     }
 
     /**
@@ -247,4 +291,14 @@
             return new PaintingStyleBean[size];
         }
     };
+
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
 }
